The start run follows at most one redirect, and only one that happens during setup. A launcher screen that finishes itself later, after a timer or a background check, is reported as the final screen. The same happens when the screen reached after one hop sends the user on again. Either way the printed texts and saved image show a screen the user never stays on. The run should follow each screen that finishes itself and opens another, whenever that happens during settling. It should print each hop and stop following at a fixed limit so screens that bounce cannot run forever.

Today the method builds the launcher activity and checks for a redirect immediately after setup. It calls getNextStartedActivity on its shadow and, if the activity is finishing and something was started, builds that one activity and uses it. Only after this decision does it idle the main looper for 300 rounds with a 10 ms sleep each. So the redirect decision is made before any posted or background work has had a chance to run, and it is made once.

That ordering is the real gap. A splash-style launcher that calls finish and startActivity from a delayed runnable, or from the result of a load, is not finishing at the moment of the check. The check sees a live activity and keeps it. The loop then runs its three seconds, the splash does redirect in the middle of them, and the report still prints the splash's texts and renders its window, which by then is finishing. The same holds one level down. If MainActivity sends a logged-out user to login, and login itself forwards somewhere once its own state loads, the second redirect is never followed because there is no second check.

The fix is to move the redirect check inside the settling loop, so it happens once per idle round and as often as needed. After each idleMainLooper and sleep, if the current activity is finishing, I ask its shadow for the next started intent. If there is one, I launch it the same way as before and restart the round counter, so the new screen gets its own full SETTLE_ROUNDS of about three seconds rather than whatever was left of the previous screen's budget. The decision stays tied to isFinishing. A screen that merely opens something on top of itself without finishing is still kept, as today.

I call getNextStartedActivity only once the activity is finishing, never before. The call consumes the intent. If I drained it every round, a screen that starts its successor a moment before calling finish would lose the intent, and the hop would be missed when it finally finishes. A finishing screen that started nothing just yields null each round, which costs nothing.

Following redirects without a bound invites a loop. Two screens can hand the user back and forth, for instance main deciding the stored login is missing and login deciding it is present. I cap the hops at MAX_HOPS, five. Each new redirect found counts as a hop. When the count passes the limit, the run prints that it is not following the named class and then leaves the current screen where it is. The settling rounds still run out normally, so the screen that gets printed has had its time. Once over the limit, the finishing check is skipped entirely, so the notice prints only once. Breaking out of the loop would have been simpler, but it would cut the last screen's settling short and print texts that had not loaded yet.

Each hop that is followed is printed as "-> " plus the simple name of the screen that finished, the word started, and the class name of the one it started. Someone running by hand can then see why the final "== " line names a different screen than the manifest's launcher. That output is new, and the first line of output is no longer always the "== " line. Nothing but a person reads this output, but the task should say so. The "== " line for the final screen, the depth-first text print, and the 1080 by 1920 render with its save to target/screen.png stay as they are.

Building an activity from an intent now happens in two places, the first launch and every hop. So I pull the existing expression, Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup and get, into a small static launch helper. Its behaviour is the same, including the throw from asSubclass when the named class is not an Activity, and the comment that explained that moves onto the helper. The number of rounds becomes SETTLE_ROUNDS, next to MAX_HOPS, because it is now referenced as a budget that is restarted rather than a one-off loop bound.

One difference at setup time is deliberate. A redirect that happens during setup, which the old code followed before idling, is now noticed after the first idle round. The old activity's looper gets one extra idle pass of 10 ms before the hop. That should be harmless, since the activity has already finished, and it keeps a single code path for early and late redirects.

Two examples. Take a logged-out start where MainActivity finishes and starts login during onCreate. Today the check after setup sees it finishing, builds login, then settles login for 300 rounds. Afterwards it prints "-> MainActivity started" followed by login's class name. Login gets 300 rounds from the hop, and the "== " line names login as before. Now take a launcher that shows a splash and redirects from a one second delayed post. Today it prints the splash's texts under its name. Afterwards, at roughly round 100 the splash is finishing, the hop is taken and printed, and the target screen gets another 300 rounds before being printed. The worst case is six screens of about three seconds each.

The header comment and the class javadoc both describe the single-hop behaviour and the single three-second window. Both have to say that redirects are followed at setup or later, up to five hops, and that each screen gets its own window. This is a hand-run example rather than an asserting test. What a check would pin down is that a screen finishing after a delay is followed, and that a pair of screens bouncing forever stops after five hops with one notice line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way its launcher would and reports what ends up on screen, for running by
- * hand. It follows one redirect, from a launcher screen that finishes itself to the screen it
- * started. It then runs the main looper for about three seconds of wall time so background loads
- * can post results, prints the visible texts depth-first, and renders the window at 1080 by 1920.
+ * hand. It follows redirects, from a screen that finishes itself to the screen it started, whether
+ * that happens at setup or only after background work, for up to five hops. Each screen gets about
+ * three seconds of wall time on the main looper so background loads can post results; then it
+ * prints the visible texts depth-first and renders the window at 1080 by 1920.
  */
 package bt.dth.kat;
 
@@ -25,11 +26,18 @@
 
 /**
  * The README's start command: does the host's part and no more. It launches the manifest's
- * launcher activity (following it to the screen it opens), prints the texts on the screen and
- * saves target/screen.png. -Dphone and -Dpassword start with that user logged in.
+ * launcher activity (following each screen that finishes itself to the one it opens, and printing
+ * each such hop), prints the texts on the final screen and saves target/screen.png. -Dphone and
+ * -Dpassword start with that user logged in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
+
+    /** Redirects followed at most, so two screens that keep sending each other back cannot loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** Idle rounds of 10 ms each that a screen gets to settle, counted again after every hop. */
+    private static final int SETTLE_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +47,32 @@
             storeLogin(System.getProperty("phone"), System.getProperty("password"));
         }
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The launcher class is loaded by name from the launch intent. asSubclass throws if it is
-        // not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the first activity finished itself and started
-        // another, as MainActivity does when it sends a logged-out user to login.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // 300 rounds of idling plus a 10 ms sleep give about three seconds for work running off
-        // the main thread to post its results.
-        for (int i = 0; i < 300; i++) {
+        Activity activity = launch(intent);
+        int hops = 0;
+        // Each round idles the main looper and sleeps 10 ms, so a screen gets about three seconds
+        // for work running off the main thread to post its results. A screen that finishes itself
+        // and starts another, at setup as MainActivity does for a logged-out user or only after
+        // such work, is followed, and the new screen gets its own full rounds. The started intent
+        // is only taken once the screen is finishing, so one started just before finish is kept.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            if (hops > MAX_HOPS || !activity.isFinishing()) {
+                continue;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            hops++;
+            if (hops > MAX_HOPS) {
+                // The current screen stays and keeps settling; no further redirect is followed.
+                System.out.println("== not following " + next.getComponent().getClassName() + ", more than " + MAX_HOPS + " hops");
+                continue;
+            }
+            System.out.println("-> " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            activity = launch(next);
+            i = -1;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -67,6 +87,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup. The class is loaded by name
+     * from the intent's component, and asSubclass throws if it is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
